When a shared goal exists, the action row always puts a square delete or leave button right beside Save. A screen that only wants to offer saving cannot ask for that: the removal button is drawn whatever the caller wants, one slip away from the button the user is aiming for. Let a caller choose, when building the actions, to leave that square button out, with Save then taking the whole width of the row. Existing callers must keep compiling and keep the button, and the create button shown without a goal must not be affected.

The row for an existing goal has two children: a square button and a save box with weight 1. Which square button is drawn depends only on `item.isOwner()`. An owner gets the delete variant and everyone else gets the exit variant, as the header comment says. There is no third outcome, so a caller holding a goal always gets one of the two.

The cause is simply that the class takes no input on the matter. The constructor accepts the goal, the state holders and the callbacks, and the ownership test is a plain two-way `if`. Passing different callbacks for `onOwnerAction` or `onMemberAction` changes what a tap leads to, but the button is still there. A caller cannot get a save-only row by passing a null goal either, because that selects the create button instead.

I want a boolean, `showRemoval`, kept in a final field like the other captured values. I phrase it positively so that `true` means today's behaviour and the default reads naturally. The thirteen-argument constructor stays with the same parameter types and delegates with `true`, while a second constructor takes the extra argument at the end. `SharedGoalComposablesKt` already builds this object with `new SharedGoalActions(goal, viewModel, languageState, ...)`, so changing the existing signature would break it for no gain.

The other way I consider is wrapping the whole ownership `if` in an outer condition. That pushes two long branches one level deeper without changing anything in them, and it runs into definite assignment: `center` and `rectangle` are declared without values and the save box uses both afterwards. A leading branch in the same chain is smaller and keeps the rule simple, namely that every branch assigns those two. The values are the ones the shape and alignment need anyway, `Alignment.Companion.center` and `RectShapes.RECTANGLE`, so the save box is clipped, coloured and centred the same way with or without its neighbour.

The new branch still opens and closes a group, even though nothing goes inside it. The owner branch starts group 460502186, and I want the hidden case to have a key of its own as well. If the setting flips between two compositions, the composer then sees a different group at that position and should discard the old square button, rather than trying to line it up with whatever comes next. The group emits no node, so the row really has a single child.

The width follows from that. The present comment works through a 360-wide row: 60 for the square, 8 for the gap, and 292 left for the save box. With `showRemoval` false and the same row there is no square, and spacing only falls between children, so there is no gap to subtract and the box gets 360. With `showRemoval` true, or through the existing constructor, the same row still gives 292.

As a second example, take a goal whose `isOwner()` returns true. Today `owner` is true and group 460502186 starts, with the delete button inside it. Under the new chain with the flag on, `!showRemoval` is false, the `else if (owner)` test is reached and the same group starts. With the flag off the first test succeeds and neither ownership variant is entered; a goal where `isOwner()` returns false behaves the same way. `isOwner()` is still called in all cases, which is harmless and leaves the declarations alone.

The null-goal path needs no handling. It emits only the create button, which has nothing to do with removal, so the flag is ignored there and the constructor comment says so. When the flag is off, `onOwnerAction` and `onMemberAction` are accepted but never reach an action object. I prefer to keep requiring them rather than invent a shorter argument list, since a caller may well compute the flag at run time and pass the same callbacks either way.

Several comments stop being accurate and have to move with the code. The header describes the row as always holding a square button. The remark on `center` and `rectangle` speaks of both branches, which now undercounts. The width example covers only the two-button row, and the remark above the save box policy credits an ownership branch with setting the alignment. Each needs a small correction, otherwise the next reader is told that a removal button is guaranteed.

A test should build the actions with a goal in four ways: owner and non-owner, each with the flag on and off. With it on, the row has the square button and Save; with it off, only Save, filling the row. One case should use the thirteen-argument constructor and expect the button, since that is the compatibility promise. Another should pass a null goal with the flag off and expect the create button. Finally, flipping the flag between two compositions at the same position is worth pinning, because that is what the separate group key is for.

@@ -2,7 +2,8 @@
  * Composes the action buttons for a shared goal as a composable lambda called with a composer and
  * change flags. With no goal it emits one full-width create button. With a goal it emits a row
  * holding a square button and a weighted save button; the square button shows a delete icon for an
- * owner and an exit icon otherwise. Every click handler is a remembered action object rebuilt only
+ * owner and an exit icon otherwise. When showRemoval is false the square button is left out and the
+ * save button takes the whole row. Every click handler is a remembered action object rebuilt only
  * when selected inputs change. Every label is Russian when the locale state equals "ru" and
  * English otherwise.
  */
@@ -32,9 +33,28 @@
   public final State ownerState;
   public final MutableStateHolder onOwnerAction;
   public final MutableStateHolder onMemberAction;
-
+  /**
+   * Whether the row for an existing goal holds the square delete or leave button next to the save
+   * button.
+   */
+  public final boolean showRemoval;
+
+  /**
+   * Creates the actions with the square delete or leave button shown for an existing goal.
+   */
   public SharedGoalActions(SharedGoalItem goal, AppViewModel viewModel, MutableStateHolder localeState, AppCurrency currency, Callback0 onClick, Object hostState, MutableStateHolder onCreate, MutableStateHolder onEdit, MutableStateHolder onDelete, MutableStateHolder onLeave, MutableStateHolder ownerState,
           MutableStateHolder onOwnerAction, MutableStateHolder onMemberAction) {
+    this(goal, viewModel, localeState, currency, onClick, hostState, onCreate, onEdit, onDelete, onLeave, ownerState,
+            onOwnerAction, onMemberAction, true);
+  }
+
+  /**
+   * Creates the actions and lets the caller leave out the square delete or leave button by passing
+   * false for showRemoval. onOwnerAction and onMemberAction are then never used. Without a goal
+   * only the create button is emitted, and showRemoval has no effect.
+   */
+  public SharedGoalActions(SharedGoalItem goal, AppViewModel viewModel, MutableStateHolder localeState, AppCurrency currency, Callback0 onClick, Object hostState, MutableStateHolder onCreate, MutableStateHolder onEdit, MutableStateHolder onDelete, MutableStateHolder onLeave, MutableStateHolder ownerState,
+          MutableStateHolder onOwnerAction, MutableStateHolder onMemberAction, boolean showRemoval) {
     this.goal = goal;
     this.viewModel = viewModel;
     this.localeState = localeState;
@@ -48,6 +68,7 @@
     this.ownerState = ownerState;
     this.onOwnerAction = onOwnerAction;
     this.onMemberAction = onMemberAction;
+    this.showRemoval = showRemoval;
   }
 
   /**
@@ -186,13 +207,22 @@
                 TwoArgFunction setModifier = UiNodeSetters.Statics.SET_MODIFIER;
                 NodeUpdater.set(composer, setModifier, materialized);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                // Ownership decides which square button is drawn. Both branches build the same
-                // 60-square rounded shape and differ only in group key, icon, label and action.
+                // With showRemoval off no square button is drawn. Otherwise ownership decides
+                // which one is drawn: both ownership branches build the same 60-square rounded
+                // shape and differ only in group key, icon, label and action.
                 boolean owner = item.isOwner();
                 State ownerValue = ownerState;
                 BiasAlign center;
                 NamedShape rectangle;
-                if (owner) {
+                if (!showRemoval) {
+                    // The group is empty but has its own key, so a square button emitted here
+                    // earlier is dropped when showRemoval flips. The save box becomes the row's
+                    // only child.
+                    composer.startGroup(459903114);
+                    center = Alignment.Companion.center;
+                    rectangle = RectShapes.RECTANGLE;
+                    composer.end(false);
+                } else if (owner) {
                     composer.startGroup(460502186);
                     UiModifier clipped = ClipModifiers.clip(SizeModifiers.squareSize(modifierBase, 60.0F), RoundedShapes.rounded(8.0F));
                     long buttonColor = ThemeColors.buttonColor(composer);
@@ -211,7 +241,7 @@
                         remembered = action;
                     }
                     UiModifier clickable = ClickModifiers.clickable(background, false, null, null, (Callback0) remembered, 15);
-                    // center and rectangle are assigned in both branches because the save box
+                    // center and rectangle are assigned in every branch because the save box
                     // after the if reuses them.
                     center = Alignment.Companion.center;
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(center, false);
@@ -284,7 +314,8 @@
                     composer.end(false);
                 }
                 // Weight 1 with fill gives the save box the width left after the 60 square and the
-                // 8 gap, e.g. 292 in a 360-wide row; it also fills the full row height.
+                // 8 gap, e.g. 292 in a 360-wide row; it also fills the full row height. Without
+                // the square button there is no gap either, and the save box gets all 360.
                 UiModifier saveModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillHeight(rowScope.weight(modifierBase, 1.0F, true), 1.0F), RoundedShapes.rounded(8.0F)), ThemeColors.buttonColor(composer), rectangle);
                 // The save action is rebuilt when the goal, view model instance, locale state or
                 // click callback changes; the MutableStateHolder callbacks are not compared.
@@ -298,7 +329,7 @@
                     remembered = action;
                 }
                 UiModifier saveClickable = ClickModifiers.clickable(saveModifier, false, null, null, (Callback0) remembered, 15);
-                // Centres the label using the alignment set by whichever ownership branch ran.
+                // Centres the label using the alignment set by whichever branch above ran.
                 LayoutPolicy saveBoxPolicy = BoxLayouts.boxPolicy(center, false);
                 int saveKeyHash = Long.hashCode(composer.compoundKey);
                 LocalsMap saveLocals = composer.currentLocals();
